Asking the label printer for a label type it does not know currently sends a print command with nothing drawn and reports success, so the user believes an order was printed. A bar code type outside the known range likewise goes to the printer with no valid symbology. Both mistakes should be refused with a clear message, and a failed order should say why it was not printed.

There are two places where a bad type value goes through as if nothing were wrong. In printOrder, a type that matches no case falls out of the switch, and the code then calls print(0, 1) and sets result to true. The Javadoc even records this: an unmatched type draws nothing, yet one print is still sent and true returned. In drawBarCode, type_ starts as null and is only filled in by a matching case, so an index outside 0 to 8 reaches label_put_barcode with a null symbology name. That null probably ends up as the word "null" in the command text, which the printer cannot make sense of.

The two places deserve different treatment. The type in printOrder is a string chosen by whoever requests the print, and the method already has a boolean for failure, so false is the natural answer and callers need no new handling. The bar code index is a number written into drawing code; drawBarCode returns nothing, so a wrong index there is a programming mistake, and IllegalArgumentException with the offending value is the clearest signal. Skipping the bar code with only a log line is tempting, but it would let a waybill go out without the code it exists to carry. With the exception, a drawing that fails inside printOrder never reaches the print command.

Take printOrder with "tms_return" on an enabled printer. Today no drawer runs, print(0, 1) is sent and the result is true. With the new default case the log names "tms_return", no print command is sent and the result is false. For "tms_sub" the sub label is still drawn, printed once and reported as true. Take drawBarCode with type 9: today sendData receives a command built around a null name, whereas now the call throws "Unsupported barcode type 9, expected 0 to 8" before anything is sent. Type 8 still selects "ITF".

Since false now has two causes, I also want the disabled-printer path to log its own message; otherwise the result alone would leave someone guessing between a wrong type and a printer that is not ready. A null type keeps throwing NullPointerException from the switch, as the Javadoc states, and I leave that contract alone. The Javadoc of both methods has to follow the new behaviour. I also drop the null initial value of type_, because with a throwing default every path assigns it, and the compiler will then object if a later case forgets to. The label drawers all pass bar code type 1, so none of them meets the new exception.

Tests should pin down that an unknown order type returns false with no command sent, that a known type still sends exactly one print after its drawing, and that a disabled printer returns false. For bar codes, -1 and 9 should throw with the value in the message and send nothing, while 0 and 8 are accepted as the two ends of the range. Recording what goes through sendData is probably enough to check all of this without a device. It still has to be checked whether any caller of printOrder relies on true for a type that has no template.

@@ -139,10 +139,12 @@
 	 * @param rotation 旋转
 	 * @param fontSize 宽度大小
 	 * @param length 长度
+	 * @throws IllegalArgumentException if type is not one of the indexes 0–8; nothing is sent to
+	 * the printer in that case
 	 */
 	public void drawBarCode(int x, int y, String content, int type,int rotation, int fontSize, int length){
-		// Type indexes 0–8 select a symbology name.
-		String type_ = null;
+		// Type indexes 0–8 select a symbology name; any other index is refused.
+		String type_;
 		switch(type){
 		case 0:
 			type_ = "39";
@@ -171,6 +173,10 @@
 		case 8:
 			type_ = "ITF";
 			break;
+		default:
+			// There is no symbology name to send, and a label without its bar code is useless.
+			throw new IllegalArgumentException("Unsupported barcode type " + type
+					+ ", expected 0 to 8");
 		}
 		// fontSize is passed one lower than given, e.g. 3 becomes 2.
 		sendData(label_put_barcode(x, y, content, type_, rotation, fontSize-1, length));
@@ -264,8 +270,10 @@
 
 	/**
 	 * type must not be null, since a switch on a null String throws NullPointerException. An
-	 * unmatched type draws nothing, yet one print is still sent and true returned; false only when
-	 * the printer is not enabled.
+	 * unmatched type draws nothing and sends no print command.
+	 *
+	 * @return true once the label is drawn and the print command is sent; false when the type is
+	 * unknown or the printer is not enabled, with the cause written to the log
 	 */
 	@Override
 	public boolean printOrder(OrderPrintInfo printInfo,String type) {
@@ -284,9 +292,17 @@
 					SubLabelDrawer subLabelDrawer = new SubLabelDrawer();
 					subLabelDrawer.drawModel(this, printInfo);
 					break;
+				default:
+					// Nothing was drawn, so a print command would not print this order.
+					LogUtils2.i("fdh", "printOrder: unknown label type \"" + type
+							+ "\", nothing printed");
+					return false;
 			}
 			print(0, 1);
 			result = true;
+		}else{
+			LogUtils2.i("fdh", "printOrder: printer is not enabled, label type \"" + type
+					+ "\" not printed");
 		}
 		return result;
 	}
